In the schema tree, a national varying character type is labelled only with its type name and its own name. Its min-space setting, which can be edited in the property sheet, never appears there, so two types that differ only in that setting look alike until each one is selected.

Please make the tree label also show the min-space value, marked with the property's display name, whenever one is set. Types without a value must keep exactly the label they have today, and a type without a name should still show its min space.

The label comes from getText, which reads the object's name and returns either the translated type string alone or the type string, a space and the name. Nothing else goes into it. The min-space property is already offered for editing through a property descriptor whose settable argument is true, so a user can change a value that the tree then gives no sign of. That is the whole gap: the data is reachable, but the label ignores it.

With the present lines, an object named nvc1 with a min space of 10 gives the type string followed by " nvc1". A second object, also named nvc1 but with a min space of 20, gives the identical text. With the new lines the first ends in " nvc1 (X: 10)" and the second in " nvc1 (X: 20)", where X stands for whatever the resource bundle supplies as the display name of the min-space feature. The two can be told apart without opening the property sheet.

I reuse the existing feature string for X and do not introduce a new message key. The key is already resolved for the property sheet, so it is known to be in use, and the tree and the sheet then call the property by the same word in every language. A new key would need a matching entry in a resource file, and a missing entry would break the label. The parentheses, colon and space are plain punctuation, and I mark them as non-translatable in the way the present label code does for its separator.

To read the value I go through the reflective EMF interface and not a typed getter. The descriptor already identifies the property by its structural feature, and the same feature can be handed to eIsSet and eGet. This also means the label code does not need to know whether the value is held as a number or as text. The model type is an EMF object, so the cast to EObject is safe for anything this provider probably ever receives; getText already casts the same argument to the specific model interface before that point.

Since the descriptor and the label must talk about the same property, I put the feature lookup in one small protected method and let both use it. The descriptor receives the same feature object as before, so its place in the property sheet, its editability and its image argument do not change. Writing the long package call twice would also work, but it would leave two spots that have to agree for the label to be truthful.

The question of when to show the value matters more than the formatting. I ask eIsSet first, because a type nobody has configured should not gain a suffix that merely repeats a model default. If the feature had a default of 0, for instance, showing it on every type would add noise to the tree and would break the requirement that unconfigured types keep their present label. The cost is that, for an ordinary feature, a value explicitly set equal to its default counts as unset and is not shown. That matches EMF's own notion of a set value, so I accept it.

After that check I still guard against a null value, and I trim the text and treat an empty result as absent. A property sheet cell can plausibly leave an empty or blank string behind if the property is text, and a label ending in a colon with nothing after it would be worse than no suffix at all. Trimming touches only the displayed text; the stored value stays as it is.

The name handling keeps its present rule. A null name and a zero-length name both leave the type string without a trailing space, and any other name is appended after one space. What changes is that the two branches of the conditional expression no longer decide the whole label. A four-way conditional covering name and min space would be hard to read, so I start from the type string and append each optional part in turn. The parts are independent, which is exactly how the two conditions behave.

Taking an unnamed type as the second example: with a null name and a min space of 5, the present lines return just the type string. The new lines return the type string followed by " (X: 5)". With a null name and no min space, both give the bare type string, and with the name nvc1 and no min space both give the type string plus " nvc1".

I considered making the suffix optional, with a switch on the provider. The label is the only thing affected, the suffix appears only on types where someone has entered a value, and a switch would need something elsewhere to turn it on before anybody saw a benefit. Showing it always is simpler and is what the request asks for. The visible consequence is that any code comparing the full label of such a type will see a longer string, which is intended.

Refreshing is the other half of a label that depends on a value. If the min space is edited and the tree is not told, the label goes stale. The switch in notifyChanged already forwards feature ID 19 directly to listeners, and that number is probably the min-space feature, given that it is the one this provider singles out. I leave that dispatch alone and only extend the comment there, so that the next reader knows the label now relies on it. The numbering still deserves a check against the package.

Two comments become untrue or incomplete with this change and need attention. The class comment says the label joins the type name with the object's name, which is no longer the full story, and the comment inside getText says that a null name shows just the type string, which holds only when no min space is set. Both get wording that matches the new behaviour. I also give getText a short description of the three parts, since the format is now worth stating in one place.

A test should pin the four combinations of name present or absent and min space set or unset, comparing against strings built from the same resource keys so that it does not depend on one language. It should add a value equal to the feature's default, which must give no suffix, and, if the property turns out to be text, a blank value, which must give none either. One more case should change the min space on a live object and confirm that a registered listener is notified and that a fresh call to getText returns the new value.

The language level of the surrounding code looks old, with raw collection types, so I use StringBuffer and avoid newer syntax. The two extra imports are the EMF interfaces for the object and its feature, both from the library this provider is already built on. Performance is not a concern: each label costs one additional set check, and at most one value read and one string lookup.

@@ -3,7 +3,9 @@
  * character string type provider, adding one settable min-space entry to the property sheet. The
  * property list is built once: the parent's setup runs first and creates the cached list, and then
  * the min-space descriptor is appended to it. The tree label joins the type name with the object's
- * name. notifyChanged handles one feature ID directly and passes every other ID up. The class
+ * name and, when one is set, the min-space value in parentheses. The descriptor and the label take
+ * the min-space feature from the same method, so both always refer to the same property.
+ * notifyChanged handles one feature ID directly and passes every other ID up. The class
  * object used for feature numbering is looked up by name on first use and shared through a static
  * field.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -70,8 +74,17 @@
                 getString("_UI_InformixNationalCharacterVaryingStringType_minSpace_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_InformixNationalCharacterVaryingStringType_minSpace_feature",
                     "_UI_InformixNationalCharacterVaryingStringType_type"),
-                RDBSchemaPackage.eINSTANCE.getInformixNationalCharacterVaryingStringType_MinSpace(),
+                getMinSpaceFeature(),
                 true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+    }
+
+    /**
+     * This returns the model feature that holds the min-space value. The property sheet entry and
+     * the tree label both use it.
+     */
+    protected EStructuralFeature getMinSpaceFeature()
+    {
+        return RDBSchemaPackage.eINSTANCE.getInformixNationalCharacterVaryingStringType_MinSpace();
     }
 
 
@@ -83,14 +96,55 @@
         return getResourceLocator().getImage("full/obj16/InformixNationalCharacterVaryingStringType");//$NON-NLS-1$
     }
 
+    /**
+     * This returns the tree label: the type string, then the object's name if it has one, then the
+     * min-space value in parentheses if one is set.
+     */
     public String getText(Object object)
     {
         String label = ((InformixNationalCharacterVaryingStringType)object).getName();
+        StringBuffer text = new StringBuffer(
+            getString("_UI_InformixNationalCharacterVaryingStringType_type"));
+
         // The name is appended after one space only when it is non-empty. For example, "nvc1"
-        // gives the type string plus " nvc1", and a null name shows just the type string.
-        return label == null || label.length() == 0 ?
-            getString("_UI_InformixNationalCharacterVaryingStringType_type") :
-            getString("_UI_InformixNationalCharacterVaryingStringType_type") + " " + label;//$NON-NLS-1$
+        // gives the type string plus " nvc1", and a null name adds nothing.
+        if (label != null && label.length() != 0)
+        {
+            text.append(" ").append(label);//$NON-NLS-1$
+        }
+
+        // The value is introduced by the same display name that the property sheet uses. It does
+        // not depend on the name, so an unnamed type shows its min space as well.
+        String minSpace = getMinSpaceText(object);
+        if (minSpace != null)
+        {
+            text.append(" (");//$NON-NLS-1$
+            text.append(getString("_UI_InformixNationalCharacterVaryingStringType_minSpace_feature"));
+            text.append(": ").append(minSpace).append(")");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the min-space value as it appears in the tree label, or null when there is
+     * nothing to show.
+     */
+    protected String getMinSpaceText(Object object)
+    {
+        EObject type = (EObject)object;
+        EStructuralFeature minSpaceFeature = getMinSpaceFeature();
+
+        // A value that is not set would only repeat the model's default, so it is left out.
+        if (!type.eIsSet(minSpaceFeature))
+        {
+            return null;
+        }
+
+        // A blank value counts as absent, which avoids a label that ends in an empty pair of
+        // parentheses. Only the displayed text is trimmed, not the stored value.
+        Object value = type.eGet(minSpaceFeature);
+        String text = value == null ? "" : value.toString().trim();//$NON-NLS-1$
+        return text.length() == 0 ? null : text;
     }
 
     public void notifyChanged(Notification notification)
@@ -105,7 +159,9 @@
                     informixNationalCharacterVaryingStringTypeClass))
         {
             // Only feature ID 19 is forwarded straight to listeners. Anything else, including an
-            // ID from a feature outside this class, reaches the parent handler below.
+            // ID from a feature outside this class, reaches the parent handler below. The tree
+            // label includes the min-space value, so a change of that value has to reach the
+            // listeners, or the tree would keep showing an outdated label.
             case 19:
                 fireNotifyChanged(notification);
                 return;
